Tests can only run the app with the seed guard already signed in, because starting the stub session always stores the token where the app reads it. We want tests to be able to run with the app signed out, either from the beginning or partway through, and then signed in again, while still being able to query the server as that guard. Existing tests must keep working unchanged.

Today `start()` does everything in one go: it starts the server, fetches a token for the seed guard, writes the four session values into encrypted preferences, and sets a `GuardCredentialStore` over them as the app's instance. No step can be skipped, so any test that calls it gets a signed-in app. The background workers that tests run through this helper, such as the outbox flush and the heartbeat, probably have a path for a phone with no session, and this helper gives no way to reach it.

The option belongs on the stored session, not on the token. If a signed-out start skipped the token request, `token` would stay uninitialised and `accountId` would throw, leaving a test unable to ask the server whether anything arrived. So the token is always fetched, and `signedIn`, true by default, only decides what the app finds in its store. The same two states are useful midway through a test, for example when something is queued, the guard signs out, and later signs in again. I therefore make them two functions, `signIn()` and `signOut()`, and have `start` pick one.

Signing out could also have been done by setting `GuardCredentialStore.instance` to null, as `stop()` does. I avoid that because the app opens the store by itself when none is set, as the comment on the lock describes, and that would probably lead to the keystore-backed one that a test cannot use. A store over emptied preferences is the safer picture of a signed-out phone. Both functions go through one private helper, so the swap happens under the same lock each time and the reason for that lock stays next to it. A new store object is made on every swap, so anything an earlier store remembered cannot leak through.

The encrypted preferences need care. Each call to `prefs()` makes new keys over the same preferences, so a second call could not read entries written by the first, and clearing through it would probably fail as it tries to decrypt their names. I therefore create them once per `StubSession`, lazily, and reuse them for every swap. The class comment also needs a small correction, since the session is no longer always in the store.

With a plain `start()`, the store holds `access_token`, `display_name`, `site_ids` and `account_id` both before and after this change, so current callers get what they get now. With `start(signedIn = false)`, which does not compile today, the store is there but empty, while `token` and `accountId` are filled. A test should pin down that a worker run in that state sends nothing, that `signOut()` after a normal start leads to the same state, and that a following `signIn()` lets the worker deliver again.

@@ -31,7 +31,8 @@
 
 /**
  * The seed guard signed in at a started [StubServer] (pointed at through [ApiEndpoints.base]), the
- * session stored where the app reads it, and an in-memory database standing as the app's.
+ * session stored where the app reads it (unless signed out, see [signOut]), and an in-memory
+ * database standing as the app's.
  */
 internal class StubSession(val app: Context) {
     val server = StubServer()
@@ -40,22 +41,37 @@
         .addMigrations(*GuardDatabase.MIGRATIONS).allowMainThreadQueries().build()
     val accountId get() = token.userId!!
 
-    fun start(): StubSession {
+    /** One set for the whole session: [prefs] makes new keys each time, which can't read older entries. */
+    private val saved by lazy { prefs() }
+
+    /** Starts the server and gets the guard's [token]; with [signedIn] false the app itself has no session. */
+    fun start(signedIn: Boolean = true): StubSession {
         server.start(0)
         ApiEndpoints.base = server.baseUrl
         val api = GuardApiClient(ApiEndpoints.base)
         val body = api.json.encodeToString(TokenRequest.serializer(), TokenRequest(StubServer.SEED_EMAIL, StubServer.SEED_PASSWORD))
         token = api.client.newCall(Request.Builder().url(api.root + "/v1/auth/token").post(body.toRequestBody(api.media)).build())
             .execute().use { api.json.decodeFromString(TokenResponse.serializer(), it.body!!.string()) }
-        val store = GuardCredentialStore(prefs().also {
-            it.edit().putString("access_token", token.accessToken).putString("display_name", token.displayName)
-                .putString("site_ids", token.siteIds.joinToString("\u001F")).putString("account_id", accountId).commit()
-        })
+        if (signedIn) signIn() else signOut()
+        GuardDatabase.instance = db
+        return this
+    }
+
+    /** Stores the session where the app reads it; needs the [token] that [start] gets. */
+    fun signIn() = putStore {
+        it.putString("access_token", token.accessToken).putString("display_name", token.displayName)
+            .putString("site_ids", token.siteIds.joinToString("\u001F")).putString("account_id", accountId)
+    }
+
+    /** Leaves the app with an empty store. [token] and [api] still work, so a test can ask the server. */
+    fun signOut() = putStore { it.clear() }
+
+    private fun putStore(write: (SharedPreferences.Editor) -> Unit) {
+        saved.edit().also(write).commit()
+        val store = GuardCredentialStore(saved)
         // Under GuardCredentialStore.get's lock, so the app's own start (GuardApp opens the store in
         // the background) can't put its store in after this one.
         synchronized(GuardCredentialStore.Companion) { GuardCredentialStore.instance = store }
-        GuardDatabase.instance = db
-        return this
     }
 
     fun stop() {
